When a cursor handed to the subcategory table lacks one of the four expected columns, reading a subcategory fails with an opaque index error, or reads the wrong value, instead of saying which column is missing. It should fail clearly and name that column.

Right now `fromCursor` finds each of `SUBCAT_ID`, `SUBCAT_NAME`, `CAT_ID` and `COLOR` with `cursor.getColumnIndex(...)` and passes the result straight to `cursor.getString(...)`. `getColumnIndex` does not throw for an unknown name. It returns -1. So if the cursor came from a narrower projection, or a column was renamed, the -1 goes into `getString`. There it probably becomes an out-of-range error that names no column at all, and depending on the cursor implementation it may not fail cleanly. The comment above these lines says all four columns must be present, but nothing enforces that in a way that helps whoever hits it.

I want one small private reader that takes the cursor and a column name. It looks up the index, throws an `IllegalArgumentException` naming the column and the model when the index is negative, and otherwise returns `cursor.getString(index)`. All four reads go through it. Calling `getColumnIndexOrThrow` inline would also work, but a single helper keeps the four reads uniform and lets the message name the subcategory model. That tells the reader which table's mapping failed. This matters because `subcat_id` and `color` are also column names in the landmark table.

For a well-formed cursor nothing changes. A row with `subcat_id` "3", `cat_id` "15", a name and a color comes back as the same `SubCategoryModel` as before, and a NULL cell still reads as null through `getString`. The queries on `cat_id` "15" and "16", the delete and the insert keep working as they do today. `toValues` and `onCreate` stay as they are, so the stored format does not change.

Only a cursor missing a column behaves differently. Take one without `color`: today `getColumnIndex("color")` yields -1 and the failure comes from `getString(-1)`. With the helper it becomes "Cursor has no column 'color' for SubCategoryModel". The comment in `fromCursor` needs rewording so it states this failure mode. A test should build a cursor without one column and check that the exception names it. A second test should confirm that a full cursor still yields all four fields unchanged.

@@ -64,11 +64,11 @@
     @Override
     public SubCategoryModel fromCursor(Cursor cursor) {
         // All four columns must appear in the cursor, since each one is found by name rather than
-        // position.
-        String subcatId = cursor.getString(cursor.getColumnIndex(SUBCAT_ID));
-        String subcatName = cursor.getString(cursor.getColumnIndex(SUBCAT_NAME));
-        String catId = cursor.getString(cursor.getColumnIndex(CAT_ID));
-        String color = cursor.getString(cursor.getColumnIndex(COLOR));
+        // position; a missing one fails with an error naming that column.
+        String subcatId = readText(cursor, SUBCAT_ID);
+        String subcatName = readText(cursor, SUBCAT_NAME);
+        String catId = readText(cursor, CAT_ID);
+        String color = readText(cursor, COLOR);
 
         SubCategoryModel subCategoryModel = new SubCategoryModel();
         subCategoryModel.subcat_id = subcatId;
@@ -78,4 +78,17 @@
 
         return subCategoryModel;
     }
+
+    /**
+     * Reads a text column by name, failing with the column name when the cursor lacks it instead
+     * of passing -1 on to getString.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column + "' for "
+                    + SubCategoryModel.class.getSimpleName());
+        }
+        return cursor.getString(index);
+    }
 }
